The stage screen draws its three game buttons the same way at every hour. A player only learns that a game's window has passed by tapping it and getting "Time Up !". The third button closes at the open time while the other two stay available until the close time, so on one screen some buttons work and some do not, with nothing to tell them apart. Buttons whose tap would be refused should look faded. They should still respond to taps exactly as today. The look should update when the screen comes back into view and after a refused tap.

Today each of the three listeners does the time check only inside onClick. It parses the opentime and closetime extras with an "HH:mm" SimpleDateFormat and builds the current time from the hour and minute of Calendar.getInstance() through the same format. The first two buttons then go on to GameFinal when the time is before open or before close. The third goes on only when the time is before open. Otherwise the player sees the "Time Up !" toast. Nothing about the window reaches the views themselves, so single, img2 and img7 always look alike.

The gap is one of feedback, not of logic. The checks are already right for what they do, and I do not want to change who may proceed. What is missing is a visual hint that follows the same rules. A faded button is the least intrusive hint. It needs no new view in the layout and no new text. Alpha is a plain property of View, which the activity already works with, so no import is needed.

The hint must use the same comparisons the listeners use, or the screen would tell the player something the tap then contradicts. I am putting the check into one private method that reads the extras again from getIntent(). It parses open and close the same way and builds the current time with the same unpadded hour and minute string. The first two buttons get one flag: d.before(open) || d.before(close). The third gets d.before(open) alone. A small helper sets full alpha or a faded constant on a view found by id. The constant sits at the top of the class so the strength of the fade lives in one place.

I considered rewriting the three listeners to call a shared check, since their code is copied almost line for line. That would touch far more of the file than the feature needs and risks changing tap behaviour that works. The listeners stay as they are. The new method repeats their test and says so in a comment. I also considered disabling the buttons or removing their click listeners when faded. That would change what a tap does, and the task is explicit that a faded tap still shows the toast. So alpha only.

When to refresh is the next question. The window can close while the screen is not showing, most often while the player is in GameFinal. That makes onResume the natural hook. It also runs right after onCreate, so the first drawing is correct too. The window can also close while the player is looking at the screen. Rather than start a timer, I call the refresh from each listener's else branch, right after the toast. That is exactly the moment the code has just learned a button is no longer usable. The listeners are anonymous classes inside the activity, so they can call the private method directly.

The extras need care. The tap code assumes both times are present. With either one missing, sdf.parse would throw only when a button is pressed. If I parsed in onResume without checking, a missing extra would bring the screen down as soon as it opens, which is worse than today. So the refresh returns early and leaves the buttons as drawn when either extra is null. Malformed text goes down the same path the listeners use: java.text.ParseException is caught, the stack trace is printed and the buttons keep whatever look they had. That matches how a malformed value already only prints a trace on tap. The listeners' extra catch for android.net.ParseException exists because of the import. SimpleDateFormat never throws it, so the new method catches only the java.text one.

Take open 10:00 and close 15:00. At 09:00 all three tests hold, so all three buttons are drawn at full alpha, and a tap on any of them reaches GameFinal with "enable". At 12:00, 12:00 is before 15:00, so single and img2 stay full. img7 is faded because 12:00 is not before 10:00, and tapping it still shows "Time Up !" as today. At 16:00 neither test holds, so all three are faded. Under the present lines all three look the same in each of these cases, and only a tap reveals the difference.

The boundaries come straight from before(). At exactly 10:00 the third button is faded, because an equal time is not before open. That matches its listener, which shows the toast at 10:00. At exactly 15:00 the first two buttons are faded, because 15:00 is neither before 10:00 nor before 15:00. Again this agrees with their tap check. The minute-level precision is the same as in the listeners, since the current time goes through the same unpadded hour and minute string and is parsed back by "HH:mm".

A window that spans midnight, such as open 22:00 and close 02:00, is handled however the listeners handle it. At 23:00 the first two buttons see 23:00 before 02:00 as false and 23:00 before 22:00 as false, so they are faded, just as a tap on them would be refused. I am keeping that agreement deliberately rather than fixing the window logic on the side. Any change to who may proceed belongs in a separate change that updates taps and looks together.

Nothing that callers rely on changes. The extras written for GameFinal, the game codes "8", "9" and "10", the "disable" values and the toast text are untouched. The activity is still opened with the same intent. Tests that start this screen with opentime and closetime extras will now also trigger onResume's refresh. That only sets alpha and does nothing at all if the times are absent. The header comment gains a sentence about the fading so it keeps describing what the screen does.

A test should pin down the three cases above. With open 10:00, close 15:00 and a clock set to 12:00, single and img2 should have alpha 1 and img7 the faded value. At 16:00 all three should be faded, and at 09:00 none. It should also check that a tap on a faded button still produces the toast and starts no activity. An intent without opentime should open the screen without a crash and with all buttons at full alpha.

One limit remains. If the player leaves the screen untouched past a boundary, the buttons keep their old look until the next resume or refused tap. That is acceptable for a hint. It also avoids a background timer, which the activity has no place for today.

@@ -4,7 +4,8 @@
  * hour and minute the same way, so all three land on the same base day and compare as plain times
  * of day. A tap that passes the time check starts GameFinal with the times, the game name and an
  * enable or disable flag; otherwise it shows a "Time Up !" toast. The third button checks only the
- * open time.
+ * open time. When the screen comes to the front, and after each "Time Up !" toast, a button whose
+ * check would fail is drawn faded; it stays tappable and a tap on it still shows the toast.
  */
 package com.calteto.matka777;
 
@@ -23,6 +24,9 @@
 import java.util.Date;
 
 public class GGameStage extends AppCompatActivity {
+
+    // Alpha for a button whose time check would end in "Time Up !".
+    private static final float CLOSED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,7 @@
                         startActivity(intent);
                     }else{
                         Toast.makeText(GGameStage.this, "Time Up !", Toast.LENGTH_SHORT).show();
+                        refreshButtons();
                     }
                 }catch (ParseException e) { } catch (java.text.ParseException e) {
                     e.printStackTrace();
@@ -114,6 +119,7 @@
                         startActivity(intent);
                     }else{
                         Toast.makeText(GGameStage.this, "Time Up !", Toast.LENGTH_SHORT).show();
+                        refreshButtons();
                     }
                 }catch (ParseException e) { } catch (java.text.ParseException e) {
                     e.printStackTrace();
@@ -158,6 +164,7 @@
                         startActivity(intent);
                     }else{
                         Toast.makeText(GGameStage.this, "Time Up !", Toast.LENGTH_SHORT).show();
+                        refreshButtons();
                     }
                 }catch (ParseException e) { } catch (java.text.ParseException e) {
                     e.printStackTrace();
@@ -166,4 +173,46 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from GameFinal can find a window closed since the screen was built.
+        refreshButtons();
+    }
+
+    // Fades each button whose tap would end in "Time Up !", using the same tests as the
+    // listeners above. The buttons stay clickable, so a faded tap still shows the toast.
+    private void refreshButtons() {
+        String opentime = getIntent().getStringExtra("opentime");
+        String closetime = getIntent().getStringExtra("closetime");
+        // Without both times there is nothing to compare; the buttons keep their look.
+        if (opentime == null || closetime == null) {
+            return;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            Date open = sdf.parse(opentime);
+            Date close = sdf.parse(closetime);
+
+            Calendar c = Calendar.getInstance();
+
+            String hr= String.valueOf(c.get(Calendar.HOUR_OF_DAY));
+            String mm= String.valueOf(c.get(Calendar.MINUTE));
+            Date d = sdf.parse(hr + ":" + mm );
+
+            boolean inWindow = d.before(open) || d.before(close);
+            setOpenLook(R.id.single, inWindow);
+            setOpenLook(R.id.img2, inWindow);
+            // The third button checks only the open time, as its listener does.
+            setOpenLook(R.id.img7, d.before(open));
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setOpenLook(int id, boolean open) {
+        View button = findViewById(id);
+        button.setAlpha(open ? 1f : CLOSED_ALPHA);
+    }
 }
